The beginner's guide always opens on its first page. Nothing lets a launching screen send the user straight to a particular page, such as the last one or a page that explains one setting. When the activity is recreated, for example on rotation, its setup code again asks for page 0 and sets the indicators and button label for page 0. Launchers should be able to name a starting page. A missing value should keep today's behaviour and an out-of-range value should be tolerated. After recreation the guide should come back on the page the user was reading.

Today onCreate collects the six indicator views, wires the pager to an adapter, and then calls pager.setCurrentItem(LEARNING_PAGE) followed by a direct onPageSelected(LEARNING_PAGE). The direct call makes the indicators and the skip button label correct before any swipe happens. Both calls are hard-wired to page 0. The activity reads nothing from its intent, and onCreate ignores savedInstanceState apart from passing it to super, so every launch and every recreation begins by asking for the first page.

This is a real gap for a guide the settings screen opens. The settings screen builds a plain intent for this class. If it ever wants to point the user at page four, or reopen the guide at the closing page, it has no way to say so. After a rotation, the code asks for page 0 and labels the button for page 0, whatever page was showing. The pager's own view state may put the page back afterwards, but the activity does nothing to make that happen.

I want a launcher to be able to name a start page through an int extra on the intent. When the extra is missing, I read LEARNING_PAGE as the default, so the result matches today. The extra key is a public constant, EXTRA_START_PAGE, with the value "start_page", because launching code has to refer to it. A small static factory, createIntent(Context, int), builds the intent and puts the extra in one step. Callers that prefer it can use it, and the existing new Intent(context, BeginnersGuideActivity.class) keeps working unchanged because the extra is optional.

Recreation uses the same path. onSaveInstanceState stores pager.getCurrentItem() under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The saved page should win because it reflects where the user actually is. The intent extra only describes where the guide should begin. Reading the saved value with getInt(key, startPage) means an odd bundle without the key falls back to the intent's choice rather than to zero.

Validation matters most here. getItem throws IllegalArgumentException for any index outside 0 to 5. onPageSelected enables only the indicator whose index equals the page, so a page outside that range would leave every indicator disabled. A bad extra must not reach the pager. I add a private clampPage that maps anything below LEARNING_PAGE to LEARNING_PAGE and anything at or above adapter.getCount() to adapter.getCount() - 1. The adapter returns SUMMARY_PAGE_COUNT, which is 6, so the top valid page is 5, the same as LEARNING6_PAGE. I clamp against the adapter's count rather than against LEARNING6_PAGE so the bound follows SUMMARY_PAGE_COUNT, which is already documented as the value that must match getItem. clampPage is only called after adapter has been assigned in onCreate, so it never sees a null adapter.

I considered rejecting an out-of-range extra with an exception, in the same way as getItem. For a guide, though, crashing because a caller passed 7 is worse than showing the last page. Clamping to the nearest valid page is more forgiving and simple to explain. I also considered ignoring an invalid value and falling back to page 0. Clamping keeps a sensible reading of "past the end", which is the end, so I prefer it.

The direct onPageSelected call stays, but it now receives the computed start page, so the indicators and the button label match whatever page the pager opens on. onPageSelected only sets enabled flags and a label, so calling it more than once for the same page is harmless. That covers the case where the pager reports the selection itself. The comment above that call currently says page 0, which would become false, so I reword it to speak of the start page.

Two examples. A launcher passes EXTRA_START_PAGE = 3. Today the pager opens on page 0, indicator 0 is enabled, and the button shows welcome_button_name. With the change, startPage is 3, clampPage leaves it at 3, the pager opens on page 3, only indicator 3 is enabled, and the button still shows welcome_button_name because 3 is not LEARNING6_PAGE. A launcher passes 9. Today that still opens page 0. With the change, clampPage turns 9 into 5, the pager opens on the last page, indicator 5 is enabled, and the button reads welcome_done. A negative value such as -2 becomes 0, which matches today.

For recreation: the user swipes to page 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is present, startPage becomes 2 even if the original intent said 4, and the indicators and label are set for page 2. Without a saved bundle, the intent value applies. Without either, the result is 0.

Nothing else in the class has to change in behaviour. Back stays ignored, the skip button still finishes from every page, and getItem keeps throwing for indices outside 0 to 5, since clamping keeps the pager away from them. I update the SUMMARY_PAGE_COUNT comment to note that it now also bounds the start page. I also extend the class header comment, which says the guide shows six swipeable pages, so it describes where the guide opens. I add Context and Intent imports for the factory method.

The test harness starts this activity with null as its second argument. That is probably an intent or extras slot. getIntent() on a started activity should still return an intent without the extra, so getIntExtra yields LEARNING_PAGE and the guide opens on page 0 as before. That should be checked, but nothing in the new code depends on extras being present.

A test should pin down four things. A launch with no extra lands on page 0 with only the first indicator enabled and the skip label shown. A launch with EXTRA_START_PAGE = 5 lands on the last page with the done label. Values above the range, say 9, and below it, say -1, clamp to 5 and 0 and never trigger getItem's exception. A recreation after moving to another page returns to that page rather than to the intent's page.

@@ -2,10 +2,13 @@
  * Shows a six-page beginner's guide that the user can swipe through. The pager gets each page as a
  * fragment from the inner adapter, by index. Every page change updates the row of page indicators
  * and the label of the skip button, and that button closes the guide from any page. Back is
- * ignored, so the button is the only way out.
+ * ignored, so the button is the only way out. The guide opens on page 0 unless the launching intent
+ * names another page; after recreation it reopens on the page that was showing.
  */
 package com.pribenix.iriveron.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +42,29 @@
     private static final int LEARNING5_PAGE = 4;
     private static final int LEARNING6_PAGE = 5;
     
+    /**
+     * Optional int extra naming the page the guide opens on. A missing extra means the first page;
+     * a value outside 0 to 5 is moved to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
     private ScrollerAwareViewPager pager;
     private PagerAdapter adapter = null;
     private List<View> indicators = null;
+    
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BeginnersGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,17 @@
         
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(LEARNING_PAGE);
-        // Called directly so the indicators and the button text reflect page 0 from the start,
-        // without waiting for a page change.
-        onPageSelected(LEARNING_PAGE);
+        // A page saved before recreation wins over the page the intent asked for; a missing
+        // extra means the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, LEARNING_PAGE);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        startPage = clampPage(startPage);
+        pager.setCurrentItem(startPage);
+        // Called directly so the indicators and the button text reflect the start page from the
+        // beginning, without waiting for a page change; repeating it for the same page is harmless.
+        onPageSelected(startPage);
         ((Button) findViewById(R.id.btn_Skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves a requested page into the range the adapter serves, so that the pager never asks
+	 * getItem for an index outside 0 to 5.
+	 */
+	private int clampPage(int page) {
+		if (page < LEARNING_PAGE) {
+			return LEARNING_PAGE;
+		}
+		if (page >= adapter.getCount()) {
+			return adapter.getCount() - 1;
+		}
+		return page;
 	}
 	
 	/**
@@ -133,7 +183,7 @@
 	public class PagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Must match the six cases in getItem and the six indicators; a larger count would reach
-		 * the default case.
+		 * the default case. It also bounds the page the guide may open on.
 		 */
 		public final int SUMMARY_PAGE_COUNT = 6;
 
